The wizard decides the Next-else-Finish rule in two separate places: once when it picks the default button and again when Enter is pressed. It also writes out which action each button triggers in the button handler, while the Enter path wires up Next and Finish on its own. If someone later adjusts the rule or a button's action in one place and not the other, Enter could act on a different button than the one shown as default. The rule and the button-to-action mapping should each exist once. Behaviour must stay exactly as it is.

Two pieces of logic in the wizard express one idea twice. `calculateDefault` checks `nextBtn.isEnabled()` and then `finishBtn.isEnabled()`, and calls `setNextFocus` or `setFinishFocus`. `next`, which Enter reaches through `keyPressed`, makes the same two checks in the same order and calls `goNext` or `finish`. Its comment admits the overlap: "Mirrors calculateDefault, so Enter acts on the same button that method makes default." That guarantee holds only as long as both copies are kept identical by hand.

The second duplication is smaller but of the same kind. `BtnsHandler.actionPerformed` already holds the full mapping from button to action, matched by identity: `backBtn` to `goBack`, `nextBtn` to `goNext`, `finishBtn` to `finish`, `cancelBtn` to `cancelWizard`, `helpBtn` to `help`. `next` restates two of those pairs. So "what Next does" and "what Finish does" live in two places.

The cause is simple. The Enter path was written as its own small decision tree instead of reusing what the class already knows, namely which button is the default and what a click on each button means. The fix is to ask each question in exactly one place and let both callers use the answer.

I plan two private helpers. The first, `enterButton`, returns `nextBtn` when it is enabled, otherwise `finishBtn` when that is enabled, otherwise null. This is the only place the Next-else-Finish rule is written. The second, `performButtonAction`, takes the button and runs its action using the identity chain that `BtnsHandler` has today. `BtnsHandler.actionPerformed` then shrinks to passing `e.getSource()` to it, and `next` becomes one call: `performButtonAction(enterButton())`.

`calculateDefault` also uses `enterButton`. I could have made it call `setDefaultOn(true)` on the returned button directly, since both `nextBtn` and `finishBtn` are `DefaultCapableButton`s. I choose not to. `setNextFocus` and `setFinishFocus` are public and could be overridden by a subclass, and skipping them would quietly bypass such overrides. So `calculateDefault` compares the returned button with `nextBtn` and `finishBtn` and still calls the two public setters. The rule is decided once, and the extension points stay where they are.

Another option is for `next` to call `doClick()` on the chosen button and let the normal listener route it. That would also remove the duplication, but it changes behaviour: `doClick` paints a press, delays briefly, and fires every listener registered on the button, not only the wizard's handler. A direct call to the shared dispatch method keeps Enter doing exactly what it does now, with nothing visual or extra added.

I also considered making `enterButton` protected so subclasses could change the rule. That would be a new extension point with its own compatibility questions, and the task is a pure refactor. Private is enough. `BtnsHandler` is an inner class, so it can call the private dispatch method without any change in access.

The null case needs care. When both Next and Finish are disabled, `enterButton` returns null. In `calculateDefault`, null equals neither `nextBtn` nor `finishBtn`, because the fields are set during construction, so neither setter runs. That matches the current "When neither is enabled, nothing is changed here." In `next`, null reaches `performButtonAction`, matches none of the five identity checks, and nothing happens. That matches "Enter does nothing when both buttons are disabled." I note in the dispatch method's comment that null and unknown sources are ignored, so nobody later adds a guard that changes this.

Enabled state is the other edge. Today `next` acts only on a button that is enabled, and `BtnsHandler` receives events only from enabled buttons, because a disabled `JButton` does not fire. The new dispatch method does not check `isEnabled` itself, and it does not need to. Its only callers pass either the event source of a real click or the result of `enterButton`, which returns only enabled buttons. Putting an enabled check inside the dispatch would be redundant.

Here is one concrete case. A page calls `setWizardPage(panel, true, true, false)`. Under the present code, `calculateDefault` sees Next enabled and calls `setNextFocus`, and pressing Enter makes `next` see Next enabled and call `goNext`, which forwards to `controller.goNext()` when there is a controller. Under the new code, `enterButton` returns `nextBtn`, so `calculateDefault` calls `setNextFocus`. Enter passes `nextBtn` to `performButtonAction`, which matches the second branch and calls `goNext`. The outcome is the same.

A second case is the last page, after `setNextBtnEnabled(false)` and `setFinishBtnEnabled(true)`. Today `calculateDefault` falls to the `finishBtn.isEnabled()` branch and calls `setFinishFocus`, and Enter calls `finish`. With the new lines, `enterButton` returns `finishBtn`, `calculateDefault` calls `setFinishFocus`, and Enter dispatches `finishBtn` to `finish`. That still consults `controller.finish()` and releases the lock and disposes only when it succeeds. Both paths derive from one return value, so they cannot disagree.

Nothing else has to change. `keyPressed` still calls `next` for Enter and `cancelWizard` for Escape, and its comment about following `next`'s Next-else-Finish rule stays true. The comment in `initializeWizard` that one handler serves all five buttons and tells them apart by source also stays true: the handler still does that, only now by delegating. The identity-matching remark in `BtnsHandler` moves into the dispatch method, since that is where the matching now happens. The remark about `next` mirroring `calculateDefault` is rewritten, because the two now share the decision rather than copy it. `next`, `calculateDefault`, `setNextFocus` and `setFinishFocus` keep their public names and signatures, and `goNext`, `goBack`, `finish`, `cancelWizard` and `help` are still called as virtual methods, so subclass overrides of any of them keep working.

A test should pin the four enable combinations of Next and Finish. For each, the button marked default after `calculateDefault` should be the one whose action `next` triggers, with nothing happening when both are disabled. A subclass that records calls to `goNext` and `finish` is a straightforward way to observe this without a real controller. A second check should fire an action event from each of the five buttons and confirm that the matching method runs and no other. An event whose source is not one of the buttons should do nothing.

The outcome is that the Next-else-Finish rule is written once, and so is the button-to-action mapping. `next` collapses to a single call, and `BtnsHandler` to a single delegation. The only cost is two small private methods. Observable behaviour through keys, buttons and the public setters stays as it is.

@@ -213,12 +213,28 @@
         backBtn.setEnabled(back);
     }
 
+    /**
+     * The one place the Next-else-Finish rule is decided: Next while it is enabled, else Finish
+     * while it is enabled, else null. Both calculateDefault and next go through it, so the default
+     * button and the button Enter acts on cannot drift apart.
+     */
+    private JButton enterButton() {
+        // Next wins when both are enabled.
+        if (nextBtn.isEnabled())
+            return nextBtn;
+        if (finishBtn.isEnabled())
+            return finishBtn;
+        return null;
+    }
+
     /** Enter presses Next while it is enabled, else Finish. */
     public void calculateDefault() {
-        // Next wins when both are enabled. When neither is enabled, nothing is changed here.
-        if (nextBtn.isEnabled())
+        // The public focus setters are still the ones called, so subclasses that override them
+        // keep working. When neither button is enabled, nothing is changed here.
+        JButton button = enterButton();
+        if (button == nextBtn)
             setNextFocus();
-        else if (finishBtn.isEnabled())
+        else if (button == finishBtn)
             setFinishFocus();
     }
 
@@ -285,12 +301,9 @@
 
     /** Enter: Next while it is enabled, else Finish. */
     public void next() {
-        // Mirrors calculateDefault, so Enter acts on the same button that method makes default.
-        // Enter does nothing when both buttons are disabled.
-        if (nextBtn.isEnabled())
-            goNext();
-        else if (finishBtn.isEnabled())
-            finish();
+        // Takes the same button calculateDefault makes default and runs that button's action.
+        // Enter does nothing when both buttons are disabled, because no button matches null.
+        performButtonAction(enterButton());
     }
 
     public void goNext() {
@@ -333,21 +346,28 @@
 
   
 
+    /**
+     * Runs the action behind one of the five buttons. The button handler and next both use it, so
+     * each button maps to its action in one place only. Anything else, null included, is ignored.
+     */
+    private void performButtonAction(Object button) {
+        // Buttons are matched by identity against the current button fields, so a replaced
+        // button would no longer be recognised.
+        if (button == backBtn)
+            goBack();
+        else if (button == nextBtn)
+            goNext();
+        else if (button == finishBtn)
+            finish();
+        else if (button == cancelBtn)
+            cancelWizard();
+        else if (button == helpBtn)
+            help();
+    }
+
     class BtnsHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            Object source = e.getSource();
-            // Buttons are matched by identity against the current button fields, so a replaced
-            // button would no longer be recognised.
-            if (source == backBtn)
-                goBack();
-            else if (source == nextBtn)
-                goNext();
-            else if (source == finishBtn)
-                finish();
-            else if (source == cancelBtn)
-                cancelWizard();
-            else if (source == helpBtn)
-                help();
+            performButtonAction(e.getSource());
         }
     }
 
